The Lab color space exposes its conversion to XYZ only in two pieces: the packed X/Y from toXy and Z from toZ. Anyone who needs the whole XYZ triple has to call both, and that runs the full clamp, matrix, cube and matrix pipeline twice. The two methods also each carry their own copy of that pipeline, with a comment warning that they must be kept in sync by hand. The reverse direction is buried inside xyzaToColor. I want public one-pass conversions both ways that fill a caller-supplied array, and I want the existing methods to give exactly the same results as today.

Today toXy and toZ both take a lightness and two opponent values and clamp them: lightness to 0..1, and the opponent values to -0.5..0.5. Each then multiplies by lmsToXyzInverse, cubes the three channels and multiplies by xyzToLmsInverse. toXy keeps the first two rows of that last product and packs them into a long. toZ keeps only the third row. The doc comment on toZ says outright that a change to one method must be mirrored in the other. That is the awkwardness: the same arithmetic is written twice, in two styles. toXy even reuses its parameter x and the clamped z as scratch variables, and needs a comment to explain why z is assigned last.

The cost is not only maintenance. A caller that wants a full XYZ triple for one Lab color has to call toXy and then toZ. That runs the clamp, both matrix products and the three cubes twice, only to throw away one third of one result and two thirds of the other. The reverse path has the same problem from the other side. xyzaToColor computes the three Lab components inline and hands them straight to KeyEventUtils.colorOf. Code that wants the Lab values as numbers, rather than a packed color, has no way to get them.

The feature I want is a pair of public static conversions. labToXyz(l, a, b, out) runs the pipeline once and writes X, Y and Z into out. xyzToLab(x, y, z, out) runs the forward path and writes the lightness and opponent components into out. Both return out, so they can be used inline. These names are what callers will use, so they are part of the task. I make them static because everything they read is a static final matrix on the class, so no instance is needed.

Once these exist, toXy becomes a call to labToXyz with a fresh three-slot array, followed by the packing of slots 0 and 1. toZ returns slot 2 of the same call. xyzaToColor calls xyzToLab and passes the three slots to colorOf. The warning on toZ no longer applies: both methods read from one routine, so they cannot drift apart. I rewrite that doc comment to say so, and I rewrite the class header. The header currently says that toXy and toZ perform the clamp-multiply-cube-multiply sequence and that xyzaToColor goes the other way. It now has to name labToXyz and xyzToLab as the places where that happens.

I considered a different shape: a private helper that returns a packed value, or two helpers, one per output pair. Either would keep the split the code already has and would still not give callers the whole triple. An output-array API matches how the matrices are already handled as plain float arrays in this class. It also lets a caller converting many colors reuse one buffer instead of allocating per call. toXy and toZ keep their present cost profile except for one small array each, which I accept in exchange for a single source of truth. The alternative would be to keep the inline copies and call the new method only from outside, and that leaves exactly the duplication I want gone.

The clamp ranges appear in three places today: the ternaries in toXy, the ternaries in toZ, and the literals in maxValue and minValue. The comment in maxValue already says the ranges are meant to match the clamps. I introduce four private constants, LIGHTNESS_MIN, LIGHTNESS_MAX, OPPONENT_MIN and OPPONENT_MAX, plus a private clamp(v, min, max). maxValue, minValue and labToXyz all read the same numbers, so the promise in that comment is kept by construction rather than by hand. These are compile-time constants, so their position among the static fields does not matter for initialisation order. That is not true of the inverse matrices, whose comment about source order stays as it is.

The clamp helper has to behave exactly like the ternaries it replaces. The existing form is v < min ? min : (v > max ? max : v), and I keep it verbatim. A NaN input fails both comparisons and passes through unchanged, as it does today. Using Math.max and Math.min would also return NaN, but I keep the literal form so that nothing about signed zeros or NaN handling can differ.

I also want the results to be bit-for-bit identical, not merely close. Float arithmetic is not associative, so I keep each sum in the same operand order as today. In the first matrix row that means lightness times inv[0], plus the opponent value times inv[3], plus the third value times inv[6]. In the final product it means lms[0] times the first cube, plus lms[3] times the second, plus lms[6] times the third. toZ's expression already used that order for row 2 with xyzToLmsInverse[2], [5] and [8], and so does the new out[2]. For xyzaToColor the forward path keeps xyzToLmsMatrix[0]*x + [3]*y + [6]*z and the same layout for lmsToXyzMatrix. The cube roots still go through ArrayQueue.cubeRoot. So colorOf receives the same three floats as before.

Two concrete cases show what stays the same. toZ(2.0f, 0.7f, -0.9f) clamps to (1.0, 0.5, -0.5) both before and after. It returns whatever row 2 of the pipeline gives for those clamped values, and toZ(1.0f, 0.5f, -0.5f) returns the identical float. toXy(Float.NaN, 0f, 0f) leaves the lightness as NaN through the clamp, both today and with the new helper. NaN then propagates through the products, so both packed halves hold NaN bit patterns, exactly as now.

The new methods do add one input that does not exist today: the output array. If it has fewer than three slots, writing slot 2 would fail with an index exception partway through, after slots 0 and 1 had already been overwritten. I would rather fail cleanly before touching it, so labToXyz and xyzToLab first check out.length. If it is less than 3 they throw IllegalArgumentException naming the length, and I document that. A null array simply fails on the length read. I do not add special handling for it, because it is not a meaningful input here. Arrays longer than three are fine; only the first three slots are written.

On clamping: labToXyz clamps, because toXy and toZ always have and it is the documented contract of this space. xyzToLab does not clamp its output, because xyzaToColor never did. Any range handling there probably lives in KeyEventUtils.colorOf, and that still has to be checked if someone wants clamped Lab values from the public method. I say in its doc comment that no clamping is applied, so nobody assumes otherwise.

The signatures of toXy, toZ, xyzaToColor, maxValue and minValue do not change, and neither do the public static matrices. Existing callers therefore compile and get the same values. The parameter names toXy already uses (x, a, b) stay as they are. The new static methods take four parameters, so they cannot clash with any one-array or three-float signatures that BaseColorSpace probably declares.

A test should pin down several things. For a grid of inputs, including values outside the clamp ranges and NaN, toXy's packed halves must equal labToXyz slots 0 and 1, and toZ must equal slot 2, using floatToRawIntBits equality. maxValue and minValue must still return 1, 0.5, 0 and -0.5 for components 0 and 1. xyzToLab followed by labToXyz must round-trip in-range colors to within a small tolerance. An output array of length 2 must throw without being modified, and the returned array must be the same instance that was passed in.

Finally, there is the old comment in toXy explaining why z is assigned last. It goes away with the scratch-variable reuse that made it necessary. The column-major note it carried moves into labToXyz, where the indexing lives now. The cube-root remark moves there too, now pointing at xyzToLab as the place where the root is taken.

@@ -1,12 +1,18 @@
 /*
  * Color space with a lightness component clamped to [0, 1] and two opponent components clamped to
- * [-0.5, 0.5]. toXy and toZ go from this space to XYZ: clamp, multiply by the inverse of
- * lmsToXyzMatrix, cube each channel, then multiply by the inverse of xyzToLmsMatrix. xyzaToColor
- * goes the other way, with a cube root between the two forward matrices.
+ * [-0.5, 0.5]. labToXyz goes from this space to XYZ: clamp, multiply by the inverse of
+ * lmsToXyzMatrix, cube each channel, then multiply by the inverse of xyzToLmsMatrix; toXy and toZ
+ * both read their results from it. xyzToLab goes the other way, with a cube root between the two
+ * forward matrices, and xyzaToColor hands its result on.
  */
 package unnamed;
 
 public final class LabColorSpace extends BaseColorSpace {
+
+    private static final float LIGHTNESS_MIN = 0.0f;
+    private static final float LIGHTNESS_MAX = 1.0f;
+    private static final float OPPONENT_MIN = -0.5f;
+    private static final float OPPONENT_MAX = 0.5f;
 
     public LabColorSpace(long id, String name, int index) {
         super(id, name, index);
@@ -17,71 +23,85 @@
         // Component 0 is lightness; every other index is treated as an opponent component,
         // matching the clamp ranges used in the conversions.
         if (component == 0) {
-            return 1.0f;
+            return LIGHTNESS_MAX;
         }
-        return 0.5f;
+        return OPPONENT_MAX;
     }
 
     @Override
     public float minValue(int component) {
         if (component == 0) {
-            return 0.0f;
+            return LIGHTNESS_MIN;
         }
-        return -0.5f;
+        return OPPONENT_MIN;
     }
 
     @Override
     public long toXy(float x, float a, float b) {
-        float y;
-        float l = x < 0.0f ? 0.0f : (x > 1.0f ? 1.0f : x);
-        float aClamped = a < -0.5f ? -0.5f : (a > 0.5f ? 0.5f : a);
-        float z = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
-
-        float[] inv = lmsToXyzInverse;
-        // Matrices are 3x3 arrays in column-major order, so output row r uses indices r, r+3 and
-        // r+6; z is assigned last because the two rows before it still read its clamped value.
-        x = l * inv[0] + aClamped * inv[3] + z * inv[6];
-        y = l * inv[1] + aClamped * inv[4] + z * inv[7];
-        z = l * inv[2] + aClamped * inv[5] + z * inv[8];
-
-        // Cubing undoes the cube root taken in xyzaToColor.
-        float xv = x * x * x;
-        float xy = y * y * y;
-        float xz = z * z * z;
-
-        float[] lms = xyzToLmsInverse;
-        float X = lms[0] * xv + lms[3] * xy + lms[6] * xz;
-        float Y = lms[1] * xv + lms[4] * xy + lms[7] * xz;
+        float[] xyz = labToXyz(x, a, b, new float[3]);
 
         // X in the high 32 bits, Y in the low 32 bits
-        return ((long) Float.floatToRawIntBits(X) << 32)
-                | (Float.floatToRawIntBits(Y) & 0xFFFFFFFFL);
+        return ((long) Float.floatToRawIntBits(xyz[0]) << 32)
+                | (Float.floatToRawIntBits(xyz[1]) & 0xFFFFFFFFL);
     }
 
     /**
-     * Same path as toXy, but only the third output row is kept, so a change to one method must be
-     * mirrored in the other.
+     * Third component of the same conversion toXy uses; both read it from labToXyz, so they
+     * always agree.
      */
     @Override
     public float toZ(float x, float y, float z) {
-        float xv = x < 0.0f ? 0.0f : (x > 1.0f ? 1.0f : x);
-        float yv = y < -0.5f ? -0.5f : (y > 0.5f ? 0.5f : y);
-        float zv = z < -0.5f ? -0.5f : (z > 0.5f ? 0.5f : z);
+        return labToXyz(x, y, z, new float[3])[2];
+    }
 
+    /**
+     * Converts one color of this space to XYZ and writes X, Y and Z into the first three slots of
+     * out, which is returned. Components are first clamped to minValue and maxValue, as toXy and
+     * toZ always have. Callers that need all three components get them from one pass instead of
+     * calling toXy and toZ, which would each run the whole conversion.
+     *
+     * @throws IllegalArgumentException if out has fewer than three slots
+     */
+    public static float[] labToXyz(float l, float a, float b, float[] out) {
+        checkOutput(out);
+        float lc = clamp(l, LIGHTNESS_MIN, LIGHTNESS_MAX);
+        float ac = clamp(a, OPPONENT_MIN, OPPONENT_MAX);
+        float bc = clamp(b, OPPONENT_MIN, OPPONENT_MAX);
+
+        // Matrices are 3x3 arrays in column-major order, so output row r uses indices r, r+3 and
+        // r+6.
         float[] inv = lmsToXyzInverse;
-        float l = xv * inv[0] + yv * inv[3] + zv * inv[6];
-        float m = xv * inv[1] + yv * inv[4] + zv * inv[7];
-        float s = xv * inv[2] + yv * inv[5] + zv * inv[8];
+        float lr = lc * inv[0] + ac * inv[3] + bc * inv[6];
+        float mr = lc * inv[1] + ac * inv[4] + bc * inv[7];
+        float sr = lc * inv[2] + ac * inv[5] + bc * inv[8];
 
-        float lv = l * l * l;
-        float mv = m * m * m;
-        float sv = s * s * s;
+        // Cubing undoes the cube root taken in xyzToLab.
+        float lv = lr * lr * lr;
+        float mv = mr * mr * mr;
+        float sv = sr * sr * sr;
 
-        return xyzToLmsInverse[2] * lv + xyzToLmsInverse[5] * mv + xyzToLmsInverse[8] * sv;
+        float[] lms = xyzToLmsInverse;
+        out[0] = lms[0] * lv + lms[3] * mv + lms[6] * sv;
+        out[1] = lms[1] * lv + lms[4] * mv + lms[7] * sv;
+        out[2] = lms[2] * lv + lms[5] * mv + lms[8] * sv;
+        return out;
     }
 
     @Override
     public long xyzaToColor(float x, float y, float z, float alpha, BaseColorSpace colorSpace) {
+        float[] lab = xyzToLab(x, y, z, new float[3]);
+        return KeyEventUtils.colorOf(lab[0], lab[1], lab[2], alpha, colorSpace);
+    }
+
+    /**
+     * Converts XYZ to this space and writes the lightness and the two opponent components into the
+     * first three slots of out, which is returned. No clamping is applied, matching what
+     * xyzaToColor passes on.
+     *
+     * @throws IllegalArgumentException if out has fewer than three slots
+     */
+    public static float[] xyzToLab(float x, float y, float z, float[] out) {
+        checkOutput(out);
         float l = xyzToLmsMatrix[0] * x + xyzToLmsMatrix[3] * y + xyzToLmsMatrix[6] * z;
         float m = xyzToLmsMatrix[1] * x + xyzToLmsMatrix[4] * y + xyzToLmsMatrix[7] * z;
         float s = xyzToLmsMatrix[2] * x + xyzToLmsMatrix[5] * y + xyzToLmsMatrix[8] * z;
@@ -90,11 +110,21 @@
         float mr = ArrayQueue.cubeRoot(m);
         float sr = ArrayQueue.cubeRoot(s);
 
-        float outX = lmsToXyzMatrix[0] * lr + lmsToXyzMatrix[3] * mr + lmsToXyzMatrix[6] * sr;
-        float outY = lmsToXyzMatrix[1] * lr + lmsToXyzMatrix[4] * mr + lmsToXyzMatrix[7] * sr;
-        float outZ = lmsToXyzMatrix[2] * lr + lmsToXyzMatrix[5] * mr + lmsToXyzMatrix[8] * sr;
+        out[0] = lmsToXyzMatrix[0] * lr + lmsToXyzMatrix[3] * mr + lmsToXyzMatrix[6] * sr;
+        out[1] = lmsToXyzMatrix[1] * lr + lmsToXyzMatrix[4] * mr + lmsToXyzMatrix[7] * sr;
+        out[2] = lmsToXyzMatrix[2] * lr + lmsToXyzMatrix[5] * mr + lmsToXyzMatrix[8] * sr;
+        return out;
+    }
 
-        return KeyEventUtils.colorOf(outX, outY, outZ, alpha, colorSpace);
+    private static float clamp(float v, float min, float max) {
+        return v < min ? min : (v > max ? max : v);
+    }
+
+    private static void checkOutput(float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException(
+                    "out must hold at least 3 values, got " + out.length);
+        }
     }
 
     /**
